The wall layer repeats the same bits of slot handling in several places, so one rule change could easily land in one copy and be missed in the others. Showing an object at its slot's transform is written out twice. Scanning the wall's children for other slotted objects appears in both the occupant search and the used-cell map. The span limit and the centred, clamped start cell are spelled out once per axis. Each of these should live in one place, and the placement, drop, folding and room-making behaviour on the wall must stay exactly as it is.

The layer's job is narrow: it keeps objects in a grid of mCellCountX by mCellCountY cells, finds free cells for new objects and makes room when something is dropped. For that job, the same small pieces of code show up more than once. None of the copies is wrong today. The cost is that the rules they encode, such as what "another object on this wall" means or how a span is limited to the grid, are stated several times. A later fix to one copy would leave the others behind.

The first repetition is the pair of statements that puts an object where its slot is. placeObjectToVessel sets normalObject's user trans paras from getVesselObject().getSlotTransParas(normalObject.getObjectSlot()) and then calls setUserTransParas(). The folder branch of drop does exactly the same for the folder it gets from changeToFolder. I want one private helper that takes the object, reads its own slot and applies the wall's transform for it. Both callers then say in one line what they mean.

moveToSlot looks like a third candidate, but it is not the same operation. It fetches the destination paras into des, copies them, overwrites mTranslate with the starting point from, and only then calls setUserTransParas. It also needs des afterwards to compute the frame count and to build the SETranslateAnimation. Folding it into the helper would mean applying the transform twice or threading the translate through as a parameter. Either would make the helper less clear than the two lines it saves, so moveToSlot stays as it is.

The second repetition is the scan of the wall's children. getOccupants loops over getVesselObject().mChildObjects, keeps the children that are NormalObject, are not the object itself and have a non-null slot, and then tests each one for overlap. getUsedCells runs the same loop with the same three conditions, plus the except list, and marks the slot of each child it keeps.

I plan a helper that returns the slotted NormalObject children other than the given object, in child order. Both methods then loop over that list. getOccupants keeps only its overlap test. getUsedCells keeps only its except test and the call to mark. The order of the children is unchanged, so the occupant list keeps its order. That matters because drop assigns free cells to occupants in list order, each one marking its cells before the next is searched.

The overlap condition inside getOccupants is a four-part comparison written inline in the middle of the loop. I will move it into a static overlaps helper over two ObjectSlot values, with the same strict comparisons in the same arrangement. For a slot a starting at (1,1) with span 2 by 1, and a slot b starting at (2,0) with span 1 by 2, the four tests are 1 < 3, 2 < 3, 1 < 2 and 0 < 2. All of them hold, so the two share cell (2,1) today and will be reported as overlapping afterwards as well. Touching edges still do not count: a at x 0 span 2 and b at x 2 fail 2 < 2.

The third repetition is per axis. spanX and spanY both compute Math.min(Math.max(1, span), count) and differ only in which span and which cell count they read. A static span(int span, int count) captures the rule once, and the two methods keep their names and signatures because drop, setSlot, calculateSlot and placeObjectToVessel call them. With an mSpanX of 0 on a four-column wall, the result is still max(1, 0) = 1, then min(1, 4) = 1. An mSpanY of 7 on a four-row wall still gives 4.

calculateSlot repeats the same step for X and Y. It takes the fractional column or row of the object's centre, subtracts half the span, rounds, and clamps between 0 and count minus span. The clamp helper exists only for these two lines. I will replace clamp with a startCell(float position, int span, int count) helper that does the rounding and the clamping together. The two assignments then read as "the start cell for this position, span and count". I keep the exact expression: Math.max(0, Math.min(Math.round(position - span / 2.0f), count - span)).

Here is one example. A column of 3.6 with a span of 2 on a four-column grid gives round(2.6) = 3 today, then min(3, 2) = 2, then max(0, 2) = 2. The new helper does the same arithmetic and also returns 2. A row of 0.4 with a span of 1 gives round(-0.1) = 0 and then 0 in both versions. Because span never exceeds count after spanX or spanY, count - span is at least 0, and the clamp cannot invert.

I considered going further and merging mark and isFree, since both walk a rectangle of the used array. They are not the same walk, though. mark clips the rectangle to the array bounds, because it is handed the stored slots of arbitrary children. isFree does not clip, because searchFreeSlot only calls it with starts that already fit. Sharing a loop would either add clipping to the hot search path or drop it from mark, and that changes behaviour for a stored slot that sits partly outside the grid. They stay separate.

I also considered a broader generic "for each cell" abstraction, but the file is plain Java in an older style without lambdas. An interface with anonymous classes for two short loops would add more text than it removes. The helpers I am adding are plain private methods, in keeping with spanX, settle and the existing static helpers.

A few edge cases need care. getOtherObjects builds its list before getUsedCells or getOccupants act, so a child whose slot is null is still skipped, just at the collection step instead of inside the loop. The except list is compared by contains on the same NormalObject instances as before. Nothing here touches what is saved: updateSlotDB, saveToDB, handleSlotSuccess and onSlotSuccess are called where and when they were. The Toast for a full wall and the handleOutsideRoom path are untouched. The layer is still constructed the same way: Wall creates it with new WallLayer(scene, this), and its public methods keep their signatures.

Nothing outside the layer changes. canHandleSlot, onObjectMoveEvent and placeObjectToVessel keep their overrides, and every private name other files could not see anyway is either kept or replaced inside the file. The only removed member is the private clamp, whose two uses both become startCell.

A test should pin down what the helpers now carry alone. First, overlap should hold for rectangles sharing a cell and fail for rectangles that only touch along an edge. Second, the used-cell map should skip the dragged object and anything in except, but include every other slotted child. Third, calculateSlot should still clamp a drop near the right or bottom edge so that the object fits, for example column 3.6 and span 2 on four columns giving a start of 2. Fourth, the occupant list should come back in child order. A drop onto a single icon should still make a folder placed at that icon's slot transform.

@@ -66,8 +66,7 @@
         }
         normalObject.changeParent(getVesselObject());
         setSlot(normalObject, slot);
-        normalObject.getUserTransParas().set(getVesselObject().getSlotTransParas(normalObject.getObjectSlot()));
-        normalObject.setUserTransParas();
+        showAtSlot(normalObject);
         settle(normalObject);
         return true;
     }
@@ -82,8 +81,7 @@
             }
             if (isIcon(occupant)) {
                 Folder folder = ((AppObject) occupant).changeToFolder();
-                folder.getUserTransParas().set(getVesselObject().getSlotTransParas(folder.getObjectSlot()));
-                folder.setUserTransParas();
+                showAtSlot(folder);
                 folder.getObjectInfo().saveToDB();
                 folder.addIcon(occupant);
                 folder.addIcon(object);
@@ -153,6 +151,12 @@
         objectSlot.mVesselID = getVesselObject().getObjectInfo().mID;
     }
 
+    /** Puts the object at once where its slot is on the wall. */
+    private void showAtSlot(NormalObject object) {
+        object.getUserTransParas().set(getVesselObject().getSlotTransParas(object.getObjectSlot()));
+        object.setUserTransParas();
+    }
+
     private void settle(NormalObject object) {
         object.getObjectInfo().updateSlotDB();
         object.handleSlotSuccess();
@@ -163,11 +167,16 @@
     }
 
     private int spanX(NormalObject object) {
-        return Math.min(Math.max(1, object.getObjectSlot().mSpanX), mSESceneManager.mCellCountX);
+        return span(object.getObjectSlot().mSpanX, mSESceneManager.mCellCountX);
     }
 
     private int spanY(NormalObject object) {
-        return Math.min(Math.max(1, object.getObjectSlot().mSpanY), mSESceneManager.mCellCountY);
+        return span(object.getObjectSlot().mSpanY, mSESceneManager.mCellCountY);
+    }
+
+    /** A span of at least one cell and at most count cells. */
+    private static int span(int span, int count) {
+        return Math.min(Math.max(1, span), count);
     }
 
     /**
@@ -185,25 +194,22 @@
         ObjectSlot slot = new ObjectSlot();
         slot.mSpanX = spanX(object);
         slot.mSpanY = spanY(object);
-        slot.mStartX = clamp(Math.round(column - slot.mSpanX / 2.0f), sm.mCellCountX - slot.mSpanX);
-        slot.mStartY = clamp(Math.round(row - slot.mSpanY / 2.0f), sm.mCellCountY - slot.mSpanY);
+        slot.mStartX = startCell(column, slot.mSpanX, sm.mCellCountX);
+        slot.mStartY = startCell(row, slot.mSpanY, sm.mCellCountY);
         return slot;
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    /** The first of span cells centred on position, kept inside a row or column of count cells. */
+    private static int startCell(float position, int span, int count) {
+        return Math.max(0, Math.min(Math.round(position - span / 2.0f), count - span));
     }
 
     /** The other objects on the wall that share a cell with the slot. */
     private List<NormalObject> getOccupants(NormalObject object, ObjectSlot slot) {
         List<NormalObject> occupants = new ArrayList<NormalObject>();
-        for (SEObject child : getVesselObject().mChildObjects) {
-            if (child instanceof NormalObject && child != object) {
-                ObjectSlot s = ((NormalObject) child).getObjectSlot();
-                if (s != null && s.mStartX < slot.mStartX + slot.mSpanX && slot.mStartX < s.mStartX + s.mSpanX
-                        && s.mStartY < slot.mStartY + slot.mSpanY && slot.mStartY < s.mStartY + s.mSpanY) {
-                    occupants.add((NormalObject) child);
-                }
+        for (NormalObject other : getOtherObjects(object)) {
+            if (overlaps(other.getObjectSlot(), slot)) {
+                occupants.add(other);
             }
         }
         return occupants;
@@ -212,15 +218,29 @@
     /** The cells taken by the objects on the wall, leaving out the object and those in except. */
     private boolean[][] getUsedCells(NormalObject object, List<NormalObject> except) {
         boolean[][] used = new boolean[mSESceneManager.mCellCountY][mSESceneManager.mCellCountX];
+        for (NormalObject other : getOtherObjects(object)) {
+            if (except == null || !except.contains(other)) {
+                mark(used, other.getObjectSlot());
+            }
+        }
+        return used;
+    }
+
+    /** The objects on the wall that have a slot, leaving out the object, in child order. */
+    private List<NormalObject> getOtherObjects(NormalObject object) {
+        List<NormalObject> others = new ArrayList<NormalObject>();
         for (SEObject child : getVesselObject().mChildObjects) {
-            if (child instanceof NormalObject && child != object && (except == null || !except.contains(child))) {
-                ObjectSlot s = ((NormalObject) child).getObjectSlot();
-                if (s != null) {
-                    mark(used, s);
-                }
-            }
-        }
-        return used;
+            if (child instanceof NormalObject && child != object && ((NormalObject) child).getObjectSlot() != null) {
+                others.add((NormalObject) child);
+            }
+        }
+        return others;
+    }
+
+    /** Whether the two slots share a cell. */
+    private static boolean overlaps(ObjectSlot a, ObjectSlot b) {
+        return a.mStartX < b.mStartX + b.mSpanX && b.mStartX < a.mStartX + a.mSpanX
+                && a.mStartY < b.mStartY + b.mSpanY && b.mStartY < a.mStartY + a.mSpanY;
     }
 
     private static void mark(boolean[][] used, ObjectSlot slot) {
